The update-profile form can only be submitted by tapping the update button. Someone typing into the form has to close the keyboard and find the button. Pressing the keyboard's done or enter key on the last input, the job title, does nothing useful.

Submitting from the keyboard should work exactly like the button. When the checks reject the input, focus should move to the first field that needs fixing, so the user can correct it without hunting. When the save starts, the keyboard should close so it does not cover the progress indicator or the result message. The button gets the same focus and keyboard behaviour.

Today the only way into attemptUpdate is updateUserInfo, which the update button's click binding calls. onCreateView fills the four inputs from mUserInfo and returns the view, and sets nothing about how the keyboard behaves on them. Pressing done or enter on the job title therefore probably just closes the keyboard or does nothing. The user then has to look for the button, which the keyboard may well be covering.

There is a related gap in attemptUpdate itself. When a check fails, it sets an error on the offending input and returns. Focus stays wherever it was. For a keyboard-driven submit that is always the job title, and that field is never checked. Take an empty first name and the email "abc". The current lines set error_field_required on the first name and error_invalid_email on the email, and set cancel to true. They return with the cursor still in the job title, so the user does not see either message without scrolling. Keyboard submission is only comfortable if a rejected attempt takes the user to the problem, so both belong to the same feature.

For the keyboard side, I set IME_ACTION_DONE on the job title and attach an editor action listener in onCreateView, right after the inputs are filled. It goes there because that is where the views are bound and filled. The listener is a private method, onJobTitleEditorAction, passed as a method reference. The file already uses lambdas for the observer, so this fits its style. The method treats either the done action or an ACTION_DOWN enter key event as a submit, calls attemptUpdate, and returns true. Anything else returns false so the system handles it normally. Checking the key event covers hardware keyboards and IMEs that report enter rather than an action id. The event may be null for a plain action, hence the null check. It follows the file's habit of wrapping work in try/catch, printing and reporting to Crashlytics.

I considered putting the listener on every input. Next-field navigation for the first three is what the IME already does by default for single-line fields, so only the last field needs to submit. If the layout makes the job title multi-line, the done action probably will not show. The enter key check still will not fire there because enter inserts a newline. That is a layout matter I would still check, but it cannot break anything.

For focus, attemptUpdate keeps running every check, as its comment promises, so one tap still marks every bad input. Alongside cancel it now records focusView, the first input that failed, in the order the checks run: first name, last name, email. Each failing check assigns focusView only when it is still null, so an earlier failure wins. On cancel, focusView.requestFocus() runs before the return. When cancel is true at least one check set focusView, so it cannot be null there. With the example above, both errors are still set, and the first name now takes focus. With only an empty last name, the last name takes focus. With a valid first and last name and the email "abc", the email takes focus and shows error_invalid_email, as before.

For the keyboard closing, I add a private hideKeyboard that asks the activity for its focused view. It gets an InputMethodManager from that view's context through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the focused view's window token. It returns quietly when there is no activity, no focused view or no manager. It is called inside the inner try, just before viewModel.setSaveUserInfoObservable(mUserInfo), so it only runs once the checks have passed and the save is really starting. A rejected attempt keeps the keyboard open, since the user is about to type a correction into the focused field.

Both changes in attemptUpdate also apply when the button is tapped, because the button goes through the same method. That is deliberate: the button and the keyboard should give identical results. It does mean a caller using the button notices two differences. The first bad field now gets focus, and the keyboard closes when a valid save begins. Nothing else about the flow changes. The inputs are still copied into mUserInfo before any check, the same error strings are used, the same view model call is made, and observeViewModel still shows and hides progress and handles success or failure as before.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all Android framework classes. Context is already imported for onAttach. The binding class calls updateUserInfo with the clicked view, and that method keeps its name and signature, so the generated binding still compiles and behaves the same. The profile test that waits for this fragment's screen is unaffected.

A test should pin down a few things. Performing the done action on the job title with valid input reaches the view model exactly as a button tap does. The same action with an empty first name and the email "abc" leaves both errors set, makes no save call and gives the first name focus. An empty last name alone moves focus to the last name. A key-up enter event on its own does not trigger a second submit.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -92,6 +96,9 @@
       lastNameAutoCompleteTextView.setText(mUserInfo.getLastName());
       emailAutoCompleteTextView.setText(mUserInfo.getEmail());
       jobTitleAutoCompleteTextView.setText(mUserInfo.getJobTitle());
+      // Job title is the last input, so its keyboard action submits the form like the update button.
+      jobTitleAutoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      jobTitleAutoCompleteTextView.setOnEditorActionListener(this::onJobTitleEditorAction);
       return view;
     } catch (Exception e) {
       e.printStackTrace();
@@ -153,6 +160,28 @@
     }
   }
 
+  /**
+   * Submits the form when the keyboard's done action or the enter key is used on the job title,
+   * so the user does not have to leave the keyboard to reach the update button.
+   */
+  private boolean onJobTitleEditorAction(TextView textView, int actionId, KeyEvent event) {
+    try {
+      boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean enter = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (!done && !enter) {
+        return false;
+      }
+      attemptUpdate();
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      FirebaseCrashlytics.getInstance().recordException(e);
+    }
+    return false;
+  }
+
   private void attemptUpdate() {
     try {
 
@@ -171,14 +200,20 @@
 
       // Every check runs instead of stopping at the first failure, so one tap marks every bad
       // input; for example, an empty first name together with the email "abc" sets both errors.
+      // The first rejected input, in the order the checks run, is remembered so it can take focus.
       boolean cancel = false;
+      View focusView = null;
 
       if (TextUtils.isEmpty(mUserInfo.getFirstName())) {
         firstNameAutoCompleteTextView.setError(getString(R.string.error_field_required));
+        focusView = firstNameAutoCompleteTextView;
         cancel = true;
       }
       if (TextUtils.isEmpty(mUserInfo.getLastName())) {
         lastNameAutoCompleteTextView.setError(getString(R.string.error_field_required));
+        if (focusView == null) {
+          focusView = lastNameAutoCompleteTextView;
+        }
         cancel = true;
       }
 
@@ -189,13 +224,18 @@
         emailAutoCompleteTextView.setError(getString(R.string.error_invalid_email));
         cancel = true;
       }
+      if (cancel && focusView == null) {
+        focusView = emailAutoCompleteTextView;
+      }
       if (cancel) {
+        focusView.requestFocus();
         return;
       }
 
       try {
-        // The save starts with the updated mUserInfo, and observeViewModel then shows progress and
-        // waits for the result.
+        // The keyboard is closed, the save starts with the updated mUserInfo, and observeViewModel
+        // then shows progress and waits for the result.
+        hideKeyboard();
         viewModel.setSaveUserInfoObservable(mUserInfo);
         this.observeViewModel(viewModel);
       } catch (Exception e) {
@@ -208,6 +248,22 @@
     }
   }
 
+  /**
+   * Closes the soft keyboard before the save starts, so it does not cover the progress indicator
+   * or the message shown once the result arrives.
+   */
+  private void hideKeyboard() {
+    View focused = getActivity() != null ? getActivity().getCurrentFocus() : null;
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm =
+        (InputMethodManager)focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
